SetManualLayoutElementsCommand can only swap a part's whole set of elements. Whoever wants to add one or two ids to a layout component has to restate every id already there, and any id they forget loses its element. Even the elements that survive are deleted and reattached.

We want a way to ask the command for additions only: current elements stay untouched, requested ids that are missing get an element, and in manual mode the stored order keeps its present sequence with the additions at the end. Existing callers must get exactly what they get today.

The command treats the list it receives as the complete content of the part. In execute, every element selected by type.elementQualifiedName is put into a map by its reference attribute and deleted, and then the loop over newIds brings back the ones it finds in the map and creates the others. Anything not named in newIds stays removed, which is exactly what the comment in the loop says about the ref a in its own example.

That is right for a dialog that hands over a complete selection, and the callers I know of do this: one passes the chosen ids with a manual flag of true, the other passes the available ids with a flag it has worked out. It is awkward for a smaller request such as "also include c". With current refs [a, b] and newIds of [c] in manual mode, the present code deletes a and b, creates c and stores the order "c". To get the intended result the caller has to pass [a, b, c].

A caller can build that longer list, but it has to do so before constructing the command, while the elements are only read when execute runs. If something else changes the component in between, the restated list is stale and the command removes an element nobody asked it to remove. The command is the one place that reads the current refs at the right moment, so the merging belongs here rather than in each caller.

I add the choice as a fifth constructor argument, keepExisting, and let the four-argument constructor delegate with false. That keeps the present calls compiling and keeps them on the replacing behaviour. A separate command class would be the other obvious shape, but it would need the same flag handling, the same order attribute and the same recorded lists for undo, so most of it would be a copy of this one.

Inside execute there are two ways to keep the old elements. One is to widen the id list to old plus new and let the existing delete-and-reattach run. I don't want that. The map holds only the last element for a shared reference id, so with two old elements both referring to a, one would vanish although the caller asked to keep everything. Elements with an empty reference would likewise share one key in the map, so at most the last of them would be reattached. Not deleting at all avoids both cases and leaves the old elements where they are among their siblings.

So with keepExisting the loop still fills the map but skips delete, and elemsToRemove becomes an empty list. The class comment says undo and redo replay the recorded elements, so the records must describe only what really happened: nothing removed, and only the created elements added. If elemsToRemove still held the old elements, a replay would add back children that never left. Without the option elemsToRemove is the selected list, as before.

The creating loop can stay as it is if it gets the right ids. Without the option it walks newIds itself. With it, it walks the requested ids minus those some current element already refers to, in request order and each once. For current refs [a, b] and a request of [b, c, c] that leaves only c, so b isn't attached a second time and c doesn't get two elements. The lookup in oldElemsByRefId then finds nothing for c, which is the case in which the loop creates.

The order attribute needs more thought, because it is currently joined straight from newIds. In the additive case that would store "c" beside three elements a, b and c, which is wrong. The value has to cover the kept elements too, and the question is which sequence to take for them. The stored order is the user's arrangement, so it comes first where there is one. Ids in it that no longer have an element are dropped, since carrying them along would only preserve a dangling reference.

After those come any current refs the stored order doesn't mention, in element order, and finally the requested ids. A LinkedHashSet fits this well: an id that is already placed keeps its position when it turns up again. The map of old elements becomes a LinkedHashMap so that its key set runs in element order; with a plain HashMap the sequence for a component coming from automatic mode would be arbitrary. Replacing only looks ids up in that map, so its outcome doesn't depend on this.

Two inputs show the difference. Take elements a and b with no stored order, a request of [c] and a manual flag of true: replacing gives the order "c" and removes a and b, while keeping leaves both alone, creates c and stores "a b c". Now take elements a and b with a stored order of "b a" and a request of [a, d]. Replacing reattaches a, creates d and stores "a d". Keeping creates only d and stores "b a d", so a doesn't jump because it was named again.

A few edges remain. An element without a reference attribute probably reads as an empty string, and an empty id in the joined text would show up as a stray blank, so empty refs are left out of the order while their elements stay. With a manual flag of false the order attribute is set to null in both modes, since the conditional around the join doesn't change; the additions are still created. A request whose ids are all present attaches nothing and only touches the flag and the order.

The class comment has to mention the second way of working, because its description of execute deleting the current children no longer covers every case. The same goes for the note on the recorded lists, which should say that elemsToRemove is empty when the elements are kept. The names of the public class and its existing constructor are unchanged, and the new argument gets its own description, since two booleans side by side are easy to mix up at a call.

Tests should pin the replacing result first: with refs [a, b] and a request of [b, c], b is the same object as before, a is gone and the order is "b c". For the additive mode I would check that the old element objects are never deleted, that a repeated or already present id creates nothing extra, and that a stored "b a" survives as the start of the new order. Then undo should leave just the old elements with the old order text, and redo should bring back the same created objects. Two old elements sharing a reference id deserve a case as well, since both must still be there afterwards.

@@ -2,8 +2,10 @@
  * Replaces one part type's child elements of a layout component with elements for a given list of
  * ids, and sets that part's manual flag and order attribute. Execute deletes the current children
  * but reuses any whose reference attribute matches a requested id, and creates the rest through
- * the part type. It records the removed and added elements and the old flag and order, so execute
- * must run before undo or redo. Undo and redo replay these records instead of rebuilding.
+ * the part type. When told to keep the existing children, it deletes none and only creates the
+ * requested ones that are missing. It records the removed and added elements and the old flag and
+ * order, so execute must run before undo or redo. Undo and redo replay these records instead of
+ * rebuilding.
  */
 package com.cyderex.ide.ui.commands.units;
 
@@ -13,9 +15,13 @@
 import com.cyderex.ide.model.ILayoutComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,11 +31,16 @@
 	private final LayoutComponentPartType type;
 	private final List<String> newIds;
 	/**
-	 * Filled by execute and read back by undo and redo.
+	 * Filled by execute and read back by undo and redo. Nothing is recorded as removed when the
+	 * existing elements are kept.
 	 */
 	private List<? extends IMFElement> elemsToRemove;
 	private List<IMFElement> elemsToAdd;
 
+	/**
+	 * If set, newIds are additions to the current elements instead of their replacement.
+	 */
+	private final boolean keepExisting;
 	private final boolean newManualFlag;
 	/**
 	 * Captured in execute before the flag is changed, for undo.
@@ -41,7 +52,18 @@
 	public SetManualLayoutElementsCommand(ILayoutComponent layoutComponent,
 			LayoutComponentPartType type, List<String> newIds,
 			boolean newManualFlag) {
+		this(layoutComponent, type, newIds, newManualFlag, false);
+	}
+
+	/**
+	 * With keepExisting the current elements stay untouched, and only ids that none of them refers
+	 * to get a new element. Without it the elements for newIds replace the current ones.
+	 */
+	public SetManualLayoutElementsCommand(ILayoutComponent layoutComponent,
+			LayoutComponentPartType type, List<String> newIds,
+			boolean newManualFlag, boolean keepExisting) {
 		super(layoutComponent);
+		this.keepExisting = keepExisting;
 		this.layoutComponent = layoutComponent;
 		this.type = type;
 		this.newManualFlag = newManualFlag;
@@ -55,17 +77,26 @@
 
 	@Override
 	public final void execute() {
-		// Keyed by reference id; if two old elements share one id, only the last is kept for
-		// reuse.
-		Map<String, IMFElement> oldElemsByRefId = new HashMap<String, IMFElement>();
-		elemsToRemove = layoutComponent.selectElements(type.elementQualifiedName);
-		for (IMFElement oldElem : elemsToRemove) {
+		// Keyed by reference id, in element order; if two old elements share one id, only the last
+		// is kept for reuse.
+		Map<String, IMFElement> oldElemsByRefId = new LinkedHashMap<String, IMFElement>();
+		List<? extends IMFElement> oldElems = layoutComponent
+				.selectElements(type.elementQualifiedName);
+		for (IMFElement oldElem : oldElems) {
 			String idRef = oldElem.valueOf('@' + type.referenceAttributeName);
 			oldElemsByRefId.put(idRef, oldElem);
-			delete(oldElem);
+			if (!keepExisting) {
+				delete(oldElem);
+			}
 		}
+		if (keepExisting) {
+			elemsToRemove = new ArrayList<IMFElement>();
+		} else {
+			elemsToRemove = oldElems;
+		}
+		Set<String> oldIds = oldElemsByRefId.keySet();
 		elemsToAdd = new ArrayList<IMFElement>();
-		for (String newId : newIds) {
+		for (String newId : getIdsToAttach(oldIds)) {
 			// Reuse keeps the existing object. With old refs [a, b] and new ids [b, c], b is
 			// reattached, c is created, and a stays removed.
 			IMFElement newElem = oldElemsByRefId.get(newId);
@@ -84,9 +115,44 @@
 				layoutComponent.valueOf('@' + type.orderAttributeName), null);
 		// The order is kept only in manual mode: ids [x, y] give "x y"; otherwise the attribute is
 		// set to null.
-		newIdRefs = newManualFlag ? StringUtils.join(newIds, ' ') : null;
+		newIdRefs = newManualFlag ? StringUtils.join(getOrderedIds(oldIds), ' ') : null;
 		setAttribute(layoutComponent, type.orderAttributeName, newIdRefs);
 		endOperationSession();
+	}
+
+	/**
+	 * All requested ids, or with keepExisting only those without a current element, each once.
+	 */
+	private Collection<String> getIdsToAttach(Set<String> oldIds) {
+		if (!keepExisting) {
+			return newIds;
+		}
+		Set<String> missingIds = new LinkedHashSet<String>(newIds);
+		missingIds.removeAll(oldIds);
+		return missingIds;
+	}
+
+	/**
+	 * Ids for the order attribute. With keepExisting, old order "b a" and requested ids [a, c]
+	 * give [b, a, c]. Reads oldIdRefs, so that must be captured first.
+	 */
+	private Collection<String> getOrderedIds(Set<String> oldIds) {
+		if (!keepExisting) {
+			return newIds;
+		}
+		Set<String> orderedIds = new LinkedHashSet<String>();
+		if (oldIdRefs != null) {
+			orderedIds.addAll(Arrays.asList(StringUtils.split(oldIdRefs, ' ')));
+			// Drops ids whose element no longer exists.
+			orderedIds.retainAll(oldIds);
+		}
+		for (String oldId : oldIds) {
+			if (!StringUtils.isEmpty(oldId)) {
+				orderedIds.add(oldId);
+			}
+		}
+		orderedIds.addAll(newIds);
+		return orderedIds;
 	}
 
 	/**
